The terms screen puts every spinner change through a freshly created handler and the main message queue, even when the request callback already arrives on the UI thread. Spinner updates should take effect without that extra allocation and queue pass, and stay safe from background threads.

Each of the three request callbacks builds a new Handler on the main looper and posts a small visibility change to it. That is safe from any thread, but it treats every delivery as if it came from a background one. When a callback is already on the UI thread, the update waits behind whatever the main queue holds, and the handler and queued message are wasted. This is the only repeated work these callbacks share, so it is the part worth trimming, though the gain per call is modest.

This class is an Activity, so runOnUiThread fits directly: it runs the action at once when the caller is on the UI thread and posts it to the activity's own handler otherwise. Keeping one Handler in a field would save the allocations but still force the queue pass. Calling setVisibility directly would be cheapest, but it is only correct if the request task always reports on the UI thread, and I would rather not rest the screen on that.

Take onAppRequestComplete with the tag "terms-and-conditions" on the UI thread. Today the switch on the tag runs while the spinner is still showing, and GONE is applied only when the queue reaches the posted action. With the change the spinner is GONE before the switch starts. From a worker thread, GONE is still posted, as now. For onAppRequestStart, a different tag such as "other" still leaves the spinner alone, because the tag check stays around the call.

The order of start and finish needs care, since immediate and posted updates can now mix. If start is reported from a worker and completion reaches the UI thread through a later message, the earlier VISIBLE is still queued ahead of it, so the spinner ends hidden; that the task hands over this way is probable but should be checked. A test should pin down that completion and error on the UI thread hide the spinner before returning, and that both work from a worker once the main looper drains. The Handler and Looper imports have no further use and go too. Callers only launch the screen by its class, so nothing changes for them.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -85,10 +83,9 @@
     @Override
     public void onAppRequestComplete(String tagValue, final String response, int statusCode) {
 
-        // Posting to the main looper runs the visibility change on the UI thread, whichever thread
-        // delivers the callback.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> progressTerms.setVisibility(View.GONE));
+        // Applies the visibility change at once when the callback is already on the UI thread, and
+        // posts it there only when another thread delivers the callback.
+        runOnUiThread(() -> progressTerms.setVisibility(View.GONE));
 
         switch (tagValue) {
             case "terms-and-conditions":
@@ -106,13 +103,7 @@
 
     @Override
     public void onAppRequestError(String error) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressTerms.setVisibility(View.GONE);
-            }
-        });
+        runOnUiThread(() -> progressTerms.setVisibility(View.GONE));
         Log.e(TAG, error);
     }
 
@@ -120,8 +111,7 @@
     public void onAppRequestStart(String tagValue) {
         // Only the terms request shows the spinner; other tags leave it unchanged.
         if (tagValue.equals("terms-and-conditions")) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> progressTerms.setVisibility(View.VISIBLE));
+            runOnUiThread(() -> progressTerms.setVisibility(View.VISIBLE));
         }
     }
 
